Placing a unified order does not always give the listener one clear result. If the server's reply cannot be parsed, the exception escapes on the UI thread and no failure is reported. If the request finishes without any reply, the listener hears nothing and the screen can wait forever. If an error follows a reply, the listener gets both a success and a failure. Every order whose request finishes should end in exactly one listener call on the UI thread, with a readable message in the first two cases. Ordinary replies and ordinary errors should be reported as they are today.

The listener has two methods, one for success and one for failure, and a screen that places an order needs exactly one of them to be called. The present observer does not promise that. Each signal from the stream is handled on its own: onNext posts a success, onError posts a failure, and onComplete does nothing. Nothing records whether the order has already had its result, so the number of listener calls depends on whatever sequence of signals arrives.

The clearest gap is onComplete, whose body is empty. An Observable may legally complete without emitting an item, and then neither listener method is ever called. With the sequence "complete" alone, the present lines produce zero calls. If the caller shows a progress dialog until it is answered, which is probably so, the dialog has no reason to close. With the new lines the same sequence gives one call, onCheckCardFaild("未收到下单结果").

The second gap is the parsing. JsonComomUtils.parseJson(getinfo) runs inside the Runnable given to runOnUiThread, with nothing around it. It declares no checked exception, since the call compiles bare inside run, but an unchecked one is entirely possible for text that is not the expected JSON. Such an exception leaves run before onCheckCardSucces is reached. The stream's own error channel does not help when the Runnable has been posted, because onNext has returned by then, so onError never learns of it. On Android an uncaught exception on the main thread normally ends the app.

The third case is a reply followed by an error. Take a body that parses well and then a Throwable whose message is "timeout". Today the listener receives onCheckCardSucces with the list and then onCheckCardFaild("timeout"), two contradictory answers for one payment order. Under the new lines the first signal settles the order, so only the success is delivered. The same rule means a second reply on the same stream is still logged but no longer triggers a second success call. That is a visible change, though it follows directly from one order having one result.

I keep the record as a boolean field on the anonymous observer, not on the enclosing action object. The action can be used for more than one order, and a flag on the outer class would let the first order silence the second. An observer instance belongs to exactly one subscription, so its field starts out false for every order without any reset. The field needs neither volatile nor a lock, because the Observable contract delivers onNext, onError and onComplete serially, and the posted Runnable never reads it.

For the parsing I considered moving the call out of the Runnable and into onNext itself. That would work, but it changes the thread on which parseJson runs for every good reply, and the existing comments state on purpose that parsing happens on the UI thread. Catching in place fixes the fault with less disturbance. The order is already marked as settled when the Runnable is posted, so a parse failure becomes the single result, and the onComplete that follows stays silent.

The extent of the try block matters. Only the parseJson call belongs in it; onCheckCardSucces has to stay outside. If the listener call were inside, a fault in the screen's own code would be caught and turned into a failure report, giving a second answer and hiding a real bug. Catching RuntimeException is enough, since nothing checked can come out of that call, and Errors should still surface. The cause goes to Log.e under the tag already used here, because the message handed to the listener does not carry it.

The wording of the two new messages needs some care. A reply that cannot be read, or that never comes, does not prove that the server made no order. So the texts speak about the result: one says that it cannot be parsed, the other that none was received. Neither claims that the order itself failed. For a genuine stream error the listener still gets e.getMessage() unchanged, including the case where that is null.

Both onError and onComplete now have to post a failure to the UI thread, so I put that in one small private method and let each of them call it. The parse failure already runs there and can call the listener directly. The no-argument sendAction sends no request and has no stream, so it keeps reporting success with null. The class comment should state the one-result rule, since it is what callers depend on.

Tests should feed the observer fixed sequences and count listener calls. A good reply then completion gives one success; a reply that makes parseJson throw, then completion, gives one failure with the parse message; completion alone gives one failure; an error alone gives its own message; a reply then an error gives only the success. It still has to be checked whether parseJson swallows some bad input and returns null. Such a reply would go on being reported as a success, exactly as now.

@@ -3,8 +3,9 @@
  * to a listener. The constructor loads the stored QR parameters from the hosting activity.
  * sendAction fills a header with app, city, login uid and token, builds the order body from its
  * arguments and sends the request from a new thread. It then hands either the parsed string list
- * or the error message to the listener on the UI thread. The no-argument sendAction skips the
- * network and reports success with a null list.
+ * or an error message to the listener on the UI thread, at most once per order. A reply that makes
+ * the parser throw and a request that completes without a reply are both reported as failures.
+ * The no-argument sendAction skips the network and reports success with a null list.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
 
@@ -93,16 +94,17 @@
                 // to the UI thread.
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/").unifiedOrder(head, unifiedOrderRequestBody)
                         .subscribe(new Observer<String>() {
+                            // True once this order has its result; later signals are ignored.
+                            // The stream signals its observer serially, so a plain field is enough.
+                            private boolean settled = false;
+
                             @Override
                             public void onError(final Throwable e) {
-                                // Failures are posted to the UI thread so the listener can update
-                                // views directly with the error message.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inter.onCheckCardFaild(e.getMessage());
-                                    }
-                                });
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
+                                reportFailure(e.getMessage());
                             }
 
                             @Override
@@ -113,13 +115,26 @@
                             @Override
                             public void onNext(final String getinfo) {
                                 Log.e("YC","统一下单="+getinfo);
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Parsing runs on the UI thread just before the listener
                                         // call, turning the JSON reply into the list of strings
                                         // passed to onCheckCardSucces.
-                                        ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
+                                        ArrayList<String> list;
+                                        try {
+                                            list = JsonComomUtils.parseJson(getinfo);
+                                        } catch (RuntimeException e) {
+                                            Log.e("YC","统一下单解析失败",e);
+                                            inter.onCheckCardFaild("下单结果无法解析");
+                                            return;
+                                        }
+                                        // Kept outside the try so that a fault in the listener is
+                                        // not mistaken for an unreadable reply.
                                         inter.onCheckCardSucces(list);
                                     }
                                 });
@@ -128,7 +143,12 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Completing without a reply would otherwise leave the listener
+                                // waiting for ever.
+                                if (!settled) {
+                                    settled = true;
+                                    reportFailure("未收到下单结果");
+                                }
                             }
                         });
             }
@@ -142,4 +162,16 @@
     public void sendAction(){
         inter.onCheckCardSucces(null);
     }
+
+    /**
+     * Posts a failure to the UI thread so the listener can update views directly with the message.
+     */
+    private void reportFailure(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onCheckCardFaild(msg);
+            }
+        });
+    }
 }
